ScopeFragmentTest repeats itself in ways that make it easy to get wrong. The GLES test goes through the same steps once per version and has to uncheck a shared menu item by hand in between. The renderer's waveform surface is picked out by two different expressions, one of them with a cast. The waveform preference keys are retyped at each use, and each test fetches the preferences itself. Please have each of these stated once, so that a further version or check is easy to add. Every existing check must stay as strict as it is now.

The clearest repetition is in j17WaveformItemNeedsGles31. For each OpenGL ES version the test calls the glesVersion lambda, passes waveformItem to onContextItemSelected, and then calls the scope lambda to look up the fragment. These three steps only mean something together and in that order, but the test writes them out twice, with the assertion wrapped around the last one.

The second round has an extra step that the first lacks: it sets waveformItem.isChecked to false before selecting. That is needed because both rounds share one RoboMenuItem, and the menu handler probably changes or reads its checked state. If someone copies the first round to add a version and forgets the reset, the handler may see a checked item and take the scope for something to switch off. The failure would then say nothing about OpenGL ES.

I therefore want one private function that takes the activity and a version, performs the whole round and returns the fragment found under the scope's tag, or null. It creates its own RoboMenuItem on every call. The current first round already relies on a new item being unchecked, since it sets only isCheckable, so this adds no new assumption. The reset disappears because no item outlives a call.

With 0x30000, the present lines set reqGlEsVersion to 3.0, select the item and expect scope() to be null. The new lines pass 0x30000 to scopeAfterWaveformItem and expect null from it after the same operations. With 0x30001, the upper 16 bits give 3 and the lower give 1, so the reported version is 3.1. Both forms then expect a ScopeFragment, followed by the enabled preference being true.

Keeping the two lambdas and adding a third for the selection would also shorten the test, but the caller would still have to combine them correctly. A loop over pairs of version and expected result is another option, but the two expectations differ in form: one is null and the other is a type check followed by a preference check. Two calls with their own assertions read more plainly, and a failing line still identifies its version.

Both calls must keep using the same activity, and the 3.0 call must stay first. Once the scope has been added at 3.1, a lookup for 3.0 would find that fragment and fail for the wrong reason. The function therefore receives the activity as a parameter instead of building one, and the test keeps its order. Running pending transactions before findFragmentByTag also has to stay, because without it a queued commit could go unnoticed and the null assertion would pass too easily.

The second repetition is in the scope test, which looks for the WaveformGpu among renderer.surfaces twice. The first wait uses any with a type test. The second uses single with the same type test and then casts the result, because a predicate does not narrow the element type. A local waveforms lambda built on filterIsInstance covers both uses, returns elements that are already typed, and removes the cast. It fits beside the renderer it reads, in the same style as the other local lambdas in this class.

It has to be a lambda and not a plain value. The surface arrives and changes its type asynchronously, which is why waitFor is used at all. A list computed once, before the first wait, could stay empty for good, whereas a lambda filters the current surfaces on every poll.

The strictness of the second wait must survive as well. If the renderer holds one WaveformGpu among other surfaces, the old single with a predicate returns that surface, and so does single on the filtered result. If it holds two, both forms throw IllegalArgumentException, and if it holds none, both throw NoSuchElementException. Using first would be shorter to explain but would let a duplicate waveform surface pass, so I keep single. For the first wait, any on the filtered result is false with no waveform surface and true with at least one, exactly as today.

The preferences are the third repetition. The scope test fetches them into a local, and the GLES test fetches them again inside its last assertion, both through PreferenceManager with the same app. A prefs property next to app serves both tests. It is initialised when the test instance is created, a little earlier than the current calls, but getDefaultSharedPreferences returns the same object for the same application. The values written before the fragment exists are therefore still the ones it reads.

The keys pref_scope_waveform_enabled and pref_scope_waveform_type appear in the setup and again in later assertions. A typing mistake in an assertion that expects the default value would go unnoticed, so a single spelling is worth having. I put both in a private companion object as literals. Taking them from the application's own code would remove one more copy, but then a renamed key would pass these tests even though users' stored settings would be lost. The defaults given to getBoolean stay as they are, true in the close check and false in the menu check, since each one makes a missing key fail.

This is test code only, so no behaviour of the application changes. The one new import is Fragment, which the helper's nullable return type needs. No further test is called for, because the two existing tests exercise every shared piece: the 3.0 and 3.1 calls go through the helper, and both waits go through waveforms. What still needs checking is that both tests pass, and that reporting 0x30001 in the first call makes its null assertion fail, which would show that the version really reaches the menu handler.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import app.render.VideoStreamRenderer
 import app.render.WaveformGpu
@@ -39,15 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ScopeFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    private companion object {
+        // The keys are written out here and not taken from the app, so that renaming one there
+        // fails these tests.
+        const val WAVEFORM_ENABLED = "pref_scope_waveform_enabled"
+        const val WAVEFORM_TYPE = "pref_scope_waveform_type"
+    }
 
     /** J17: the scope's mode spinner stores pref_scope_waveform_type and reaches the renderer, its bounds go to pref_scope_bounds, its close item dismisses it. */
     @Test
     fun j17ScopeStoresModeAndBoundsAndCloses() {
         val service = BoundUsbService.start(app)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The enabled flag and the rgb type are written before the fragment exists, so it reads
         // them as its starting state.
-        prefs.edit().putBoolean("pref_scope_waveform_enabled", true).putString("pref_scope_waveform_type", "rgb").apply()
+        prefs.edit().putBoolean(WAVEFORM_ENABLED, true).putString(WAVEFORM_TYPE, "rgb").apply()
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get().apply { setTheme(R.style.Theme_App_Fullscreen) }
@@ -70,13 +78,15 @@
         // view had just made one.
         frame.findViewById<TextureView>(R.id.textureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 256, 176)
         val renderer = service.binder.videoStreamReader as VideoStreamRenderer
-        waitFor("waveform surface") { renderer.surfaces.any { it is WaveformGpu } }
+        // A lambda, so that each poll of waitFor filters the surfaces the renderer holds by then.
+        val waveforms = { renderer.surfaces.filterIsInstance<WaveformGpu>() }
+        waitFor("waveform surface") { waveforms().any() }
 
         // Selecting position 1 must both store luma-tinted and switch the one waveform surface;
         // the switch lands asynchronously, hence the wait.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
-        assertEquals("luma-tinted", prefs.getString("pref_scope_waveform_type", null))
-        waitFor("luma-tinted waveform") { (renderer.surfaces.single { it is WaveformGpu } as WaveformGpu).waveformType == WaveformGpu.WaveformType.LumaTinted }
+        assertEquals("luma-tinted", prefs.getString(WAVEFORM_TYPE, null))
+        waitFor("luma-tinted waveform") { waveforms().single().waveformType == WaveformGpu.WaveformType.LumaTinted }
 
         // Pausing stores the frame's bounds; unflattenFromString gives null for text it cannot
         // parse, so a non-null rect proves a flattened Rect was written.
@@ -87,7 +97,7 @@
         // The close item must be consumed and must clear the enabled flag; the default of true
         // makes a missing key fail.
         assertTrue(scope.onContextItemSelected(RoboMenuItem(R.id.closeItem)))
-        assertFalse(prefs.getBoolean("pref_scope_waveform_enabled", true))
+        assertFalse(prefs.getBoolean(WAVEFORM_ENABLED, true))
         waitFor("scope removed") {
             // Each poll advances the main looper's clock by 500 ms, so delayed main-thread work
             // toward the removal gets to run.
@@ -103,22 +113,32 @@
         SyntheticCamera.attach(app)
         // not made visible: no layout pass (the dial's cog path needs Path.op, which Robolectric's legacy graphics lack)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+
+        // 3.0 goes first: the scope that 3.1 adds would still be found by a later lookup.
+        assertEquals(null, scopeAfterWaveformItem(activity, 0x30000))
+        assertTrue(scopeAfterWaveformItem(activity, 0x30001) is ScopeFragment)
+        assertTrue(prefs.getBoolean(WAVEFORM_ENABLED, false))
+    }
+
+    /**
+     * Selects an unchecked waveform item in the overlay menu while ActivityManager reports
+     * [glesVersion] as its reqGlEsVersion, and returns the fragment then found under the scope's
+     * tag, or null if there is none. The version has its major number in the upper 16 bits and
+     * its minor in the lower, so 0x30000 is 3.0 and 0x30001 is 3.1.
+     */
+    private fun scopeAfterWaveformItem(activity: MainActivity, glesVersion: Int): Fragment? {
+        val configuration = ConfigurationInfo().apply { reqGlEsVersion = glesVersion }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(configuration)
+
+        // Each call makes its own item, so no checked state carries over from an earlier
+        // selection.
         val waveformItem = RoboMenuItem(R.id.waveformItem).apply { isCheckable = true }
-        // Sets the reqGlEsVersion that ActivityManager reports, with the major version in the
-        // upper 16 bits and the minor in the lower, so 0x30000 is 3.0 and 0x30001 is 3.1.
-        val glesVersion = { version: Int -> shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = version }) }
+        activity.overlayFragment.onContextItemSelected(waveformItem)
+
         // Pending transactions run first, so a commit the menu handler queued is applied before
         // the lookup by tag.
-        val scope = { activity.overlayFragment.parentFragmentManager.apply { executePendingTransactions() }.findFragmentByTag("FloatingFrameFragment") }
-
-        glesVersion(0x30000)
-        activity.overlayFragment.onContextItemSelected(waveformItem)
-        assertEquals(null, scope())
-
-        glesVersion(0x30001)
-        waveformItem.isChecked = false
-        activity.overlayFragment.onContextItemSelected(waveformItem)
-        assertTrue(scope() is ScopeFragment)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_scope_waveform_enabled", false))
+        val fragmentManager = activity.overlayFragment.parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("FloatingFrameFragment")
     }
 }
